Once the popup menu has been built, its entries are frozen. A screen cannot mark an action such as batch submit as unavailable: every row is always clickable and looks the same. If the entries change while the menu exists, nothing tells the list to redraw. Let a caller create an entry as unavailable, switch an entry's availability later, replace the whole set of entries, and have changed titles or icons shown, all on the existing window, open or closed. Unavailable rows should look faded and ignore taps. Entries stay available by default, so current menus behave as before.

The popup is built once and then used as it stands. Its constructor passes the content view, sizes and focusable flag to the superclass and keeps nothing else, so the window has no handle on the adapter that feeds its list. RoadRecordFragment holds its menu in a field called popupMenu and gives it two entries, batch submit and batch delete. Those are actions that only make sense when there is something to act on, so being able to fade one out for a while is a natural need for that kind of menu.

Two things in the adapter stand in the way. The first is that areAllItemsEnabled and isEnabled both return true regardless of position, and PopupItem carries only a title and an icon resource. There is no place to record that an entry is unavailable, and nothing would consult it if there were. A caller can ignore the tap in its own listener, but the row still looks and responds like a live one.

The second is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. A ListView registers an observer with its adapter precisely to learn that the data changed, and here that registration is silently dropped. PopupItem's fields are public, so a caller can change a title after the menu is built, but the list has no reason to ask for the row again until something else forces a layout.

Take the existing pair of entries as an example. For "批量提交" at position 0 and "批量删除" at position 1, isEnabled returns true for both, and both rows are drawn at full strength. There is no value a caller could put in either item to change that. With an enabled flag on the item, set to false for position 0, isEnabled(0) returns false while isEnabled(1) still returns true, and the first row is drawn at an alpha of 0.4 while the second stays at 1.

I put the flag on PopupItem because that is where the rest of a row's state lives, as a public field next to title and iconRes. It starts as true, so the existing two-argument constructor keeps producing live entries and the calls in RoadRecordFragment need no attention. A three-argument constructor covers the menu that must open with an entry already unavailable; it delegates to the shorter one and then stores the flag.

An alternative is to keep a set of disabled positions in the adapter. I reject that because positions shift as soon as the entries are replaced, and the set would then describe the wrong rows. With the flag on the item, replacing the list carries the state along with it, and an item reused in a new list keeps whatever availability it had.

areAllItemsEnabled deserves some care. The obvious implementation loops over the items and returns true when all are enabled, but as far as I know ListView reads that answer when the adapter is attached and holds on to it. A menu that starts fully enabled and later loses an entry would then leave the list with a stale answer. Returning false always is the safe contract: it tells the list to ask isEnabled for each position, and for a fully enabled menu every one of those answers is still true.

For change notification I use the platform's DataSetObservable instead of a list of my own. It already handles registration, removal and dispatch, and the two adapter methods become simple forwards. It is stricter than the empty bodies, since it rejects a null observer or a double registration, but a ListView pairs its calls properly, so that should not matter for the popup. Extending BaseAdapter would also bring an observable, but it would change the adapter's declared parent and make several of its explicit overrides redundant, which is more churn than this need justifies.

The window then needs the adapter, so the private constructor takes it as one more argument and the builder passes the one it has. Only code inside this class can call that constructor, so changing its signature affects no outside caller. On top of that sit three small operations: setItems for a new list, setItemEnabled for a single position, and refreshItems for a caller that has altered an item's public fields directly. All of them end in the same notification.

Notifications also make row building matter more. At present getView ignores convertView and creates a LinearLayout, an ImageView and a TextView on every call. That is tolerable for a short static menu, but every refresh would throw away all visible rows and build them again. I split it in two: createRow makes the empty row, and bindRow fills in the icon, title and alpha. getView creates a row only when convertView is null, and binds in either case.

Reuse brings its own trap, which is state left over from the previous entry. If bindRow set the alpha only for disabled items, a row that had shown a disabled "批量提交" would stay faded after being reused for an enabled entry. So it writes all three properties every time, with 1 for enabled and 0.4 for disabled. It finds the views by child index, which is sound because createRow always adds the icon first and the text second, and it is the only source of rows for this adapter.

There are a few edges to settle. setItemEnabled with a position outside the list throws from the list's own get, which I prefer to ignoring it, because a wrong index is a mistake in the caller. setItems keeps the list by reference, so later changes to that list also need refreshItems. The listener still receives a position, so a caller that replaces the entries must read that position against the new list. As with any view work, these calls belong on the main thread.

The closed window matters as much as the open one. When the content view leaves the screen I expect the list to unregister its observer, so a notification then reaches nobody; when it is attached again it should register anew and lay out from the adapter's current items. Since the adapter itself holds the new state, the next showing should be right. The window is sized with WRAP_CONTENT, so a shorter or longer list should also resize an open popup, though that has to be checked on a device.

A test should pin down the adapter first: a two-argument item reports enabled, a disabled one reports false for its position only, and a registered observer fires once per setItemEnabled, setItems and refreshItems and not after it is unregistered. A second test should pass a row made for a disabled item back through getView for an enabled one, and expect the same view with the new title and an alpha of 1. On screen, tapping a faded row should never reach the click listener.

@@ -2,12 +2,14 @@
  * Builds a focusable popup that closes on outside touches and shows a list of icon-and-title rows.
  * PopupBuilder collects the items and a click listener, inflates R.layout.popup_listview, finds
  * its ListView and attaches a PopupItemAdapter. The adapter builds each row in code from dp
- * constants converted to pixels. Clicks go straight to the caller's listener; the window itself
- * does nothing with items.
+ * constants converted to pixels. Clicks go straight to the caller's listener. After building, the
+ * window can replace its items, enable or disable single ones and redraw them; disabled rows are
+ * faded and do not react to clicks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,8 +37,38 @@
 public class ItemPopupWindow extends PopupWindow {
 	
 	//构造函数为private,不可创建该类，而是使用它的builder生成
-	private ItemPopupWindow(View contentView, int width, int height, boolean focusable) {
+	private ItemPopupWindow(View contentView, int width, int height, boolean focusable, PopupItemAdapter adapter) {
 		super(contentView, width, height, focusable);
+		this.adapter = adapter;
+	}
+	
+	//窗口通过adapter更新菜单项
+	private final PopupItemAdapter adapter;
+	
+	/**
+	 * Replaces all items of this menu, whether it is showing or not. The list is kept by
+	 * reference; call refreshItems after changing it later. Positions given to the click listener
+	 * refer to the new list from then on.
+	 */
+	public void setItems(@NonNull List<PopupItem> items) {
+		adapter.setItems(items);
+	}
+	
+	/**
+	 * Enables or disables the item at the given position and redraws the menu. The position must
+	 * lie within the current list.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		adapter.items.get(position).enabled = enabled;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redraws the menu after the caller has changed the item list, or fields of its items,
+	 * directly.
+	 */
+	public void refreshItems() {
+		adapter.notifyDataSetChanged();
 	}
 	
 	//dip转为pix
@@ -55,6 +87,13 @@
 	public static class PopupItem {
 		public String title;
 		public int iconRes;
+		//不可用的菜单项显示为半透明，且不响应点击
+		public boolean enabled = true;
+		
+		public PopupItem(int iconRes, String title, boolean enabled) {
+			this(iconRes, title);
+			this.enabled = enabled;
+		}
 		
 		public PopupItem(int iconRes, String title) {
 			this.iconRes = iconRes;
@@ -88,15 +127,22 @@
 		public static final int iconRightMargin = 8;
 		public static final int iconLeftMargin = 2;
 		
+		//不可用菜单项的透明度
+		public static final float disabledAlpha = 0.4f;
+		
+		private final DataSetObservable observers = new DataSetObservable();
+		
 		//interfaces
 		@Override
 		public boolean areAllItemsEnabled() {
-			return true;
+			// Items can be disabled after the adapter is attached, so the list must always ask
+			// isEnabled for each position.
+			return false;
 		}
 		
 		@Override
 		public boolean isEnabled(int position) {
-			return true;
+			return items.get(position).enabled;
 		}
 		
 		public PopupItemAdapter(@NonNull Context context, @NonNull List<PopupItem> items) {
@@ -128,9 +174,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused: every call builds a new horizontal LinearLayout holding
-			// an ImageView and a TextView.
-			PopupItem item = items.get(position);
+			// There is one view type, so a convertView is always a row made by createRow.
+			LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+			bindRow(row, items.get(position));
+			return row;
+		}
+		
+		// Sets everything that depends on the item, because the row may have shown another one.
+		private void bindRow(LinearLayout row, PopupItem item) {
+			ImageView iv = (ImageView) row.getChildAt(0);
+			TextView tv = (TextView) row.getChildAt(1);
+			iv.setImageResource(PopupItem.getIconRes(item));
+			tv.setText(PopupItem.getTitle(item));
+			row.setAlpha(item.enabled ? 1f : disabledAlpha);
+		}
+		
+		// Builds an empty horizontal row: the ImageView is child 0 and the TextView is child 1.
+		private LinearLayout createRow() {
 			AbsListView.LayoutParams params;
 			//Layout
 			LinearLayout l = new LinearLayout(context);
@@ -144,11 +204,9 @@
 			iconParams.leftMargin = dipToPx(context, iconLeftMargin);
 			iconParams.rightMargin = dipToPx(context, iconRightMargin);
 			iv.setLayoutParams(iconParams);
-			iv.setImageResource(PopupItem.getIconRes(item));
 			l.addView(iv);
 			//TextView
 			TextView tv = new TextView(context);
-			tv.setText(PopupItem.getTitle(item));
 			tv.setTextColor(Color.WHITE);
 			// The text size is given in dp rather than sp, so it does not follow the system font
 			// scale.
@@ -174,10 +232,24 @@
 		}
 
 		@Override
-		public void registerDataSetObserver(DataSetObserver observer) { }
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) { }
+		public void registerDataSetObserver(DataSetObserver observer) {
+			observers.registerObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			observers.unregisterObserver(observer);
+		}
+
+		public void setItems(@NonNull List<PopupItem> items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
+		//通知列表重新绘制
+		public void notifyDataSetChanged() {
+			observers.notifyChanged();
+		}
 		
 	}
 	
@@ -208,7 +280,7 @@
 			// 创建PopupWindow
 			ItemPopupWindow popupwindow = new ItemPopupWindow(contentView, 
 					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+					ViewGroup.LayoutParams.WRAP_CONTENT, true, adapter);
 			popupwindow.setOutsideTouchable(true);
 			// Some background drawable, even an empty one, is needed for outside touches to
 			// dismiss a PopupWindow on older platform releases.
